The radial gradient tag accepts a centre (cx, cy) and a focal point (fx, fy), but it has no radius for the end circle or for the focal circle. The size of the gradient cannot be set. Page authors need to give both radii, just as they give the centre and focus.

The tag handler keeps every attribute in the json map under the attribute's own name. The int coordinates cx, cy, fx and fy each have a setter that boxes the value into the map and a getter that unboxes it again. A radial gradient is defined by two circles. The end circle has a centre and a radius r. The focal circle has a focal point and a radius fr. Only the centre and focal point exist today. A page that writes r="40" on the tag has no setter to bind the attribute to, so the gradient's size can never reach whatever reads the json map.

I add r and fr as two more int attributes in the same form as the existing ones: a setter that puts the value under the keys "r" and "fr", and a getter that casts back to int. I place r next to cx and cy, and fr next to fx and fy, so the grouping matches the two circles. I considered storing the radii as Object, like stops, so they could also hold percentages. That would break the pattern the coordinates already follow, so I keep int.

A getter called before its setter behaves like the existing coordinate getters. getR and getFr unbox null and throw NullPointerException. The comment on getCx lists the attributes that share this behaviour, so it must now name r and fr as well. Attributes that are not set stay out of the map, so existing pages produce exactly the same json as before. The enclosing tag still receives the handler through setRadialGradient, and the Gradient side stores it unchanged. The tag library descriptor probably also needs to declare r and fr before pages can use them; that still has to be checked.

For example, a tag with cx=50 and cy=50 fills the map with {cx=50, cy=50} today and will do the same afterwards. With r=40 added, today there is no setter to bind it. Afterwards the map holds {cx=50, cy=50, r=40} and getR returns 40. A test should check that the map contains exactly the attributes that were set, and that getR and getFr throw when those attributes were never set.

@@ -75,8 +75,8 @@
 	}
 
 	public int getCx() {
-        // Reading cx before setCx has run unboxes null and throws NullPointerException. cy, fx and
-        // fy behave the same way.
+        // Reading cx before setCx has run unboxes null and throws NullPointerException. cy, r, fx,
+        // fy and fr behave the same way.
         return (int)this.json.get("cx");
 	}
 
@@ -86,6 +86,14 @@
 
 	public int getCy() {
         return (int)this.json.get("cy");
+	}
+
+	public void setR(int value) {
+		this.json.put("r", value);
+	}
+
+	public int getR() {
+        return (int)this.json.get("r");
 	}
 
 	public void setFx(int value) {
@@ -104,6 +112,14 @@
         return (int)this.json.get("fy");
 	}
 
+	public void setFr(int value) {
+		this.json.put("fr", value);
+	}
+
+	public int getFr() {
+        return (int)this.json.get("fr");
+	}
+
 	public void setStops(Object value) {
 		this.json.put("stops", value);
 	}
